In the teacher comment dialog, the remaining-characters hint does not always match the text. When the dialog opens with the greeting filled in, the hint ignores that greeting until a key is pressed. When text over 250 characters is cut, the hint keeps its old value and the cursor loses its place. The hint should be correct in both situations, and the cursor should stay put, or move to the end if its place was cut off.

The counter label is written in only one method, countCommentValue, which runs on key events. The editor also changes the text itself in two places: setClassView puts the greeting in, and the over-length branch replaces the text with its first 250 characters. Neither is followed by a label update. setClassView stops after positioning the caret, and the over-length branch returns before it reaches the code that sets contentSize. So both cases have one cause: the label follows keystrokes, not the text the control actually holds.

Take a student named 王小明. The greeting is nine characters plus a line break, so if the control keeps the break as one character, the text is 10 long. Today the label still shows whatever the view was loaded with. Afterwards it reads 评语至少还要输入20字 as soon as the greeting is set. Now take a 100-character comment whose label says 150 remain, with 200 more characters pasted at the end. The next key event sees 300, warns, and cuts to 250, yet the label still promises 150 until another key event. With the change it says 0 straight after the cut.

The caret belongs to the same repair. setClassView already positions it explicitly after setText, because setText does not leave it where typing should continue; the cut has no such step, so the caret probably jumps to the start. Always sending it to the end would suit pasting at the end, but not a teacher inserting a word in the middle. I therefore read the position before replacing the text and restore the smaller of that and the new length: caret 300 becomes 250, while caret 40 in a 251-character text stays at 40.

Removing the early return alone would fix the cut but not the greeting, and calling the key handler from setClassView with a null event would be awkward. A text listener would cover mouse pastes too, but it would raise the question of whether the limit itself should move there, with a modal warning and a setText inside a change notification. I prefer one small private method that derives the label from the current text, called from both places. The thresholds 30 and 250, the warning text and both label texts stay as they are. The comment on contentSize has to change as well, since it credits countCommentValue alone.

A test should pin the label right after a course is set, the label and text length after an over-long comment is cut, and the caret both inside and beyond the first 250 characters. It should also check that 30 characters give 220 remaining and 29 give a shortfall of 1, as now. The teacher's consumption screen and an existing test open the dialog through showDialog with a course and a handler; that call needs no change, and a null course still skips the greeting and its label update.

@@ -53,7 +53,7 @@
     private Label className;
     /**
      * Shows how many characters are still needed to reach 30, or how many remain before 250;
-     * countCommentValue keeps it up to date.
+     * showContentSize fills it in, once the greeting is set and on every key event.
      */
     @FXML
     private Label contentSize;
@@ -164,6 +164,8 @@
             className.setText(studentCourse.getClassName());
             comment.setText(studentCourse.getStudentName() + "家长，你好！\r\n");
             comment.positionCaret(comment.getText().length());
+            // The greeting counts towards the length, and no key event has announced it.
+            showContentSize();
         }
     }
 
@@ -186,24 +188,33 @@
     }
 
     /**
-     * Runs on key events. Text over 250 characters brings up a warning, is cut to its first 250
-     * characters, and the method returns before the counter label changes. Below 30 characters the
-     * label shows the shortfall: 12 characters give 18. Otherwise it shows the room left: 100
-     * characters give 150.
+     * Runs on key events. Text over 250 characters brings up a warning and is cut to its first 250
+     * characters; the caret stays where it was or, if that place was cut off, goes to the end. The
+     * counter label is refreshed in either case.
      */
     public void countCommentValue(KeyEvent keyEvent) {
         String commentS = comment.getText();
         if (commentS.length() > 250) {
             Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("老师评语不能超过250个字").showWarning();
             commentS = commentS.substring(0, 250);
+            // setText does not keep the caret, so its position is read first and restored after.
+            int caret = Math.min(comment.getCaretPosition(), commentS.length());
             comment.setText(commentS);
-            return;
-        }
-
-        if (commentS.length() < 30) {
-            contentSize.setText("评语至少还要输入" + (30 - commentS.length()) + "字");
+            comment.positionCaret(caret);
+        }
+        showContentSize();
+    }
+
+    /**
+     * Sets the counter label from the text the control holds now. Below 30 characters it shows the
+     * shortfall: 12 characters give 18. Otherwise it shows the room left: 100 characters give 150.
+     */
+    private void showContentSize() {
+        int length = comment.getText().length();
+        if (length < 30) {
+            contentSize.setText("评语至少还要输入" + (30 - length) + "字");
         } else {
-            contentSize.setText("您还可以输入" + (250 - commentS.length()) + "字");
+            contentSize.setText("您还可以输入" + (250 - length) + "字");
         }
     }
 }
